When an image in the document carries its own HTML name attribute, the image properties dialog is never given it. The table handed to the dialog leaves the attribute out, so the dialog works from an incomplete picture of the image, as if the name had never been set. Scripts and older pages refer to images by that name, so it should not silently disappear from view. The dialog should receive the image's name along with its other HTML attributes. The element's tag name and any enclosing link must still be kept out of the table, as they are today.

The loop in showImageProperties that fills the dialog's table decides what to leave out by calling toString on each attribute key and comparing the text with "name" and "a". Everything else goes in under its original key object. The weakness is that text is a poor identity for keys in a Swing attribute set, because two quite different keys print as "name".

One is StyleConstants.NameAttribute, which Swing uses to record what kind of element this is; for an image its value is the img tag. That is bookkeeping, and it is clearly right to keep it out of a properties table. The other is HTML.Attribute.NAME, which holds the value an author wrote as name="..." on the tag. The present test cannot tell them apart, so the author's attribute is thrown away with the bookkeeping. The "a" comparison does not have this trouble in practice: it catches HTML.Tag.A, the key under which an enclosing link is stored, and HTML.Attribute has no member that prints as "a".

Take an image written as img src="logo.gif" name="logo" inside a link. Its attributes can hold four keys: StyleConstants.NameAttribute with the img tag, HTML.Attribute.SRC with "logo.gif", HTML.Attribute.NAME with "logo", and HTML.Tag.A with the link's attributes. Today three of them are skipped and the table holds only the source. With the new rule the table holds the source and the name, while the tag name and the link still stay out. An image with no name attribute yields exactly the same table as before.

The rule I want is that a key of type HTML.Attribute is markup written on the image itself and always belongs in the table, and only other keys are judged by how they print. I considered dropping the text comparison altogether and testing identity against StyleConstants.NameAttribute and HTML.Tag.A. That reads more neatly, but it would also let through any other key object that happens to print as "name" or "a", such as a plain string key or a key type of the editor's own. I don't know that such keys never occur, so I keep the text test for them and change the outcome only for the one standard key that is wrongly caught.

I also move the copying into its own method, collectDialogAttributes, with the decision about a single key in isDialogAttribute beside it. Inside showImageProperties the rule can only be exercised by selecting an image and bringing up a dialog, which is an awkward way to check a filter. A static method that takes an AttributeSet and returns the table can be called directly from a test in the same package, so I leave it package-private. The table is then built after the custom tag check instead of being started before it, which fits the comment there saying custom tags are rejected before any dialog is built.

Little else has to move. The table keeps its type, its initial capacity and the original key objects, so the dialog still receives what it expects, with at most one more entry. The listener registry obtains its listener through createListener(ctx, ech), and that signature is not affected. HTML from javax.swing.text.html is the only new import.

What I still have to check is how ImagePropertiesDialog treats the extra entry. It probably either shows the name or carries it through to the attributes it returns, but if it only rebuilds the fields it knows, the name will reach it and go no further. If it finds its values by the printed form of the key, "name" now leads to the author's value and not to the tag, because the tag's key is still excluded.

A test should build a SimpleAttributeSet with the four keys from the example and assert that the result has exactly two entries, with "logo" under HTML.Attribute.NAME and "logo.gif" under HTML.Attribute.SRC. A second case with only the element's tag name and a source should give just the source, and a third with a plain string key "name" should show that it is still left out.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 
 /**
  * Configures a listener which will be responsible for managing image properties.
@@ -59,6 +60,34 @@
     };
   }
 
+  /**
+   * Builds the table of attributes that the image dialog works on. Every entry keeps its original
+   * key object.
+   *
+   * @param attrs the attributes of the selected image element
+   * @return a new table holding the attributes meant for the dialog
+   */
+  static Hashtable<Object, Object> collectDialogAttributes(final AttributeSet attrs) {
+    final Hashtable<Object, Object> props = new Hashtable<Object, Object>(10);
+    for (final Enumeration<?> e = attrs.getAttributeNames(); e.hasMoreElements();) {
+      final Object key = e.nextElement();
+      if (isDialogAttribute(key)) props.put(key, attrs.getAttribute(key));
+    }
+    return props;
+  }
+
+  /**
+   * Tells the attributes of the image itself from the element's own bookkeeping. Both
+   * HTML.Attribute.NAME and StyleConstants.NameAttribute print as "name", but only the first is
+   * markup written on the image, so the type of the key is checked before its text.
+   */
+  private static boolean isDialogAttribute(final Object key) {
+    if (key instanceof HTML.Attribute) return true;
+    // What remains under these names is the element's tag name and an enclosing link.
+    final String s = key.toString();
+    return !"name".equals(s) && !"a".equals(s);
+  }
+
   private static void showImageProperties(final EditorPane2.EditorContext ctx, final EditorCommandHandler ech) {
     final EditorTextPane pane = ctx.getTextPane();
     final Element element = ImageUtils.getSelectedImageElement(pane);
@@ -66,8 +95,6 @@
       log.error("Image properties selected with no image available.");
       return;
     }
-    Hashtable<Object, Object> props = new Hashtable<Object, Object>(10);
-    final AttributeSet attrs = element.getAttributes();
 
     // Custom tags are rejected before any dialog is built, so their attributes never reach the
     // image dialog.
@@ -76,14 +103,7 @@
       return;
     }
 
-    for (final Enumeration e = attrs.getAttributeNames(); e.hasMoreElements();) {
-      final Object key = e.nextElement();
-      final String s = key.toString();
-      // Attributes whose key prints as "name" or "a" are kept out of the dialog's table; every
-      // other attribute is copied under its original key object.
-      if ("name".equals(s) || "a".equals(s)) continue;
-      props.put(key, attrs.getAttribute(key));
-    }
+    final Hashtable<Object, Object> props = collectDialogAttributes(element.getAttributes());
     final Frame frame = JOptionPane.getFrameForComponent(ctx.getComponent());
     // String.valueOf turns a null base into the text "null" instead of throwing.
     String baseDir = String.valueOf(pane.getHtmlDocument().getBase());
